When a page in the overtime-insurance web screen fails to load, the error view offers a retry, but the retry always goes back to the index page instead of the page that failed. This matters most after a recharge: the follow-up page saved by the script is loaded when the recharge screen returns, and if that load fails, retrying drops the user on the index and the follow-up page is lost. Retry should repeat the load that actually failed. It should fall back to the index only when no page load has failed since the last successful one.

The load listener's Error callback receives the error code, a description and the failingUrl. Today it only hides ll_back and calls setDataTryView(). The failing URL is thrown away. When the user asks for a retry, retryRequestServer calls super.retryRequestServer() and then firstRequestWeb(). That always loads AppConstants.OVERTIME_INDEX_URL plus the stored userId. The comment above the retry says so outright: a retry always goes back to the index.

That fits the very first load. The web view here loads other URLs too, though. The script's command 1 reloads the index. More importantly, onActivityResult loads rechargeUrl when a launched screen finishes with RESULT_REFRESH. If that post-recharge load fails, the retry view appears. Tapping retry then loads the index, and the page the script asked for after the recharge is not shown again until another launched screen returns RESULT_REFRESH. rechargeUrl is only read in onActivityResult, so nothing else brings it back.

For example, the script sends command 3 with a result page URL, then command 4. The recharge screen returns 200 and the web view loads the result page. That load fails, Error fires with failingUrl set to the result page, and the retry view shows. Today the retry loads the index URL followed by the userId. With the fix, the retry loads the result page again. On a plain first launch where the index itself fails, failingUrl is the index URL with the id, so retry loads the same thing it does now.

The fix has three parts. I keep the last failing URL in a new field, set it in Error when failingUrl is non-empty, and clear it in Success. retryRequestServer then checks the field. If it holds a URL, it clears the field and loads that URL. If not, it calls firstRequestWeb() as before. Clearing before the load matters: if the retried load fails again, Error sets the field afresh. If it succeeds, Success clears it anyway. A stale URL therefore cannot survive into a later, unrelated retry.

I want the base class's own first-request behaviour kept on the retry path. firstRequestWeb() calls super.firstRequestWeb() before loading, and that probably prepares the loading state. So when I retry a stored URL, I call super.firstRequestWeb() myself before pbWebView.loadUrl. That keeps the sequence the same as the index path, differing only in the URL.

Other approaches are worse. I could make firstRequestWeb itself pick the failed URL, but the base class probably calls it for the initial load. Its name and its existing contract, loading the index with the id, would then become misleading. I could also reuse rechargeUrl, but that only covers the recharge case. Its meaning ("the page to load after a recharge") is also distinct and is still needed by onActivityResult. A separate field tracks the real failure whatever caused the load: command 1, the first request, or the post-recharge reload.

Some edge cases need care. failingUrl may be null or empty on some error paths, so I only store non-empty values. Otherwise retry falls back to the index exactly as today. Success clears the field, so a later failure and retry never replay an older URL. If the index itself failed, the stored URL is the index with the userId captured at that time, which matches what firstRequestWeb would load. Nothing changes in the command handling, in onActivityResult, or in what the activity does on its first load. The callers only launch the activity through skip, so they are unaffected.

Two comments become false and need mending. The file header says retryRequestServer "repeats that load", meaning the index load. The listener's doc comment describes Error without the recorded URL. The comment inside retryRequestServer must also describe the new choice. A test should pin down three things. After Error with a given failingUrl, retryRequestServer loads that URL. After Error followed by Success, retry loads the index with the userId. After Error with a null failingUrl, retry still loads the index.

@@ -2,7 +2,8 @@
  * Hosts a web page whose script talks back to the activity through typed commands: reload, close,
  * share, recharge, login and saving a follow-up URL. setData stores the user id and attaches load
  * and bridge listeners. firstRequestWeb loads the index with the id, and retryRequestServer
- * repeats that load. A recharge command opens a bank-binding screen or a recharge screen, chosen
+ * repeats the page load that last failed, or the index load when none has failed. A recharge
+ * command opens a bank-binding screen or a recharge screen, chosen
  * by the login info's account status and channel string. When a launched screen returns
  * RESULT_REFRESH, onActivityResult loads the URL saved earlier by command 3, if there is one.
  */
@@ -111,10 +112,15 @@
      * Null until the page sends command 3; read only by onActivityResult.
      */
     String rechargeUrl;
-
-    /**
-     * Success hides ll_back, shows the web view and marks data as present; Error hides ll_back and
-     * shows the base retry view instead.
+    /**
+     * The URL whose load last reported an error; cleared once a page loads or a retry starts.
+     */
+    String failedUrl;
+
+    /**
+     * Success hides ll_back, shows the web view, marks data as present and forgets any failed URL;
+     * Error hides ll_back, remembers the failing URL for the retry and shows the base retry view
+     * instead.
      */
     protected final ProgressWebView.DisplayCompleteListener loadListener = new ProgressWebView.DisplayCompleteListener() {
 
@@ -129,11 +135,15 @@
             getViewById(R.id.ll_back).setVisibility(View.GONE);
             pbWebView.setVisibility(View.VISIBLE);
             setHasDataView(true);
+            failedUrl = null;
         }
 
         @Override
         public void Error(int errorCode, String desc, String failingUrl) {
 
+            if(failingUrl != null && !"".equals(failingUrl)){
+                failedUrl = failingUrl;
+            }
             getViewById(R.id.ll_back).setVisibility(View.GONE);
             setDataTryView();
         }
@@ -161,9 +171,16 @@
     @Override
     protected void retryRequestServer() {
         super.retryRequestServer();
-        // Reloads through the same path as the first request, so a retry always goes back to the
-        // index with the stored user id.
-        firstRequestWeb();
+        // Repeats the load that failed, such as the page saved for after a recharge; only when no
+        // load has failed does the retry go back to the index with the stored user id.
+        String url = failedUrl;
+        failedUrl = null;
+        if(url != null && !"".equals(url)){
+            super.firstRequestWeb();
+            pbWebView.loadUrl(url);
+        }else{
+            firstRequestWeb();
+        }
     }
 
     @Override
